Each fast channel card shows only the programme that is on now, although the channel carries its whole schedule. A viewer deciding whether to tune in cannot see what follows. That single line can also go stale: once a programme ends, a card relying on its own channel's schedule keeps showing it until something else redraws the card.

Cards should list the next two scheduled programmes, where there are any, under an "Upcoming" heading below the current one, and the information should stay right as time passes. Cards with a known schedule may become taller.

The card resolves one programme and prints one line for it. `currentEpg` is the manager's item when that item is in `channel.epg`, otherwise whatever `getCurrentEpgItem(channel.epg)` returns. A title and a time range are built from it, and the rest of `channel.epg` is never shown. The data for "what comes next" is therefore already in the card's hands, and only the presentation is missing.

The staleness comes from the same place. `getCurrentEpgItem` is called straight in the composable body, so its answer is only as fresh as the last recomposition. The manager's flow triggers one when its item changes, but it follows one channel at a time, as the comment above it says. A card for any other channel has nothing in these lines that reacts to the clock.

The two needs belong together. Listing upcoming programmes makes a stale card worse: with one line the viewer sees an old title, while with three the heading would announce as upcoming something that has already begun. So I want the refresh in place along with the extra lines.

Take a channel whose schedule holds Morning Show from 9:00 to 10:00, News Hour from 10:00 to 11:00, Talk from 11:00 to 12:00 and a later item. At 9:30 the present code prints "Morning Show  •  9:00 AM - 10:00 AM" and nothing more. The new code prints that same line, then the heading, then "News Hour  •  10:00 AM - 11:00 AM" and "Talk  •  11:00 AM - 12:00 PM". The later item is left out, because `UP_NEXT_COUNT` is 2.

Now let the clock pass 10:00 with the card on screen and the manager following some other channel. Today the Morning Show line stays until an unrelated change redraws the card. With the new code the minute value changes, the look-up runs again and should yield News Hour, so the card moves on to News Hour, with Talk and the later item under the heading.

For the refresh I use a small `produceState` that holds the current minute number. It sleeps until the next minute boundary rather than for a flat sixty seconds, because programmes probably start on whole minutes and a flat interval could lag by almost a minute. If the coroutine wakes slightly early, the value is the same as before, nothing is redrawn, and the loop sleeps the small remainder. The coroutine belongs to the composition, so it ends when the card leaves it.

I considered asking the manager to follow every channel, but it exposes a single `currentEpgItem`, and widening that would reach well beyond this card. I also considered sleeping until the current programme's end time. That means parsing `endTime`, whose format these lines do not establish; they only hand it to `formatTimeString`. A minute tick needs no assumption about it.

The minute must actually be read during composition, otherwise its change invalidates nothing. Passing it to `key` around the `getCurrentEpgItem` call does that and states the dependency openly. I prefer it to `remember` here, since `remember` would cache the answer between ticks, whereas today it is worked out on every recomposition. `key` leaves that as it is. The manager's item still takes precedence when it belongs to the channel.

The following programmes are chosen by position: find the current item in the list and take the entries after it. This relies on the schedule being in broadcast order, which is probably how it is delivered but should be checked against the feed. Sorting by `startTime` here would replace that assumption with one about how the time strings compare, which is no safer.

The edges of that selection are simple. With no current item the result is empty and the programme block draws nothing, as now. If the current item is the last in the schedule, or the only one, there is nothing after it and no heading appears. If the current item is somehow not in the list, it is still shown alone, because its position is unknown and guessing what follows would mislead.

Formatting keeps its present rule: if either time fails to format, that programme gets no line. I move the rule into `programmeText` so that all programmes share it, including the case where an empty title gives only the time range. One consequence is that an upcoming programme with unusable times is dropped without pulling a further one into its place. The heading depends on the lines that survive, so it never stands over nothing.

For the heading I reuse `R.string.label_upcoming`, in upper case, since the card already has that text and a new string resource would have to be added outside this code. The upcoming lines keep the `sub2` style and the single-line ellipsis of the current one but take `textDefaultBase`, so the programme on air still stands apart in `textDefaultStrong`.

Cards grow by the heading and up to two lines, so neighbours with schedules of different lengths can differ in height. That is already possible, because the programme line is omitted when nothing is on. I do not reserve blank space for missing lines, as an empty gap on a channel without a schedule looks like a fault.

The worthwhile tests sit on the two plain functions, which is why they are `internal` rather than private. For `programmesFrom`: a null current item gives an empty list, an item in the middle gives itself and at most two successors, the last item gives only itself, and an unknown item gives only itself. For `programmeText`: a missing start or end gives null, and an empty title leaves no bullet. In a UI test, the tag on the upcoming block lets one assert that it is absent for a single-entry schedule. The minute tick reads the system clock, so I would check that part by hand.

@@ -2,8 +2,9 @@
  * Shows fast channels as a horizontal row of cards, one for each item that carries a channel. The
  * carousel collects playback state and passes each index to FastChannelItemContent. That class
  * sizes the card and wraps the play callback in FastChannelPlayClickHandler. Each card picks a
- * state (playing, locked or default), shows the current programme and offers play and share
- * actions. One FastChannelManager is shared by the carousel, every card and every click handler.
+ * state (playing, locked or default), shows the current programme and the ones that follow it, and
+ * offers play and share actions. A card looks its schedule up again whenever the minute changes.
+ * One FastChannelManager is shared by the carousel, every card and every click handler.
  * The carousel asks it to start EPG updates, and the cards and handlers read its current EPG item,
  * keeping it only when it belongs to their own channel.
  */
@@ -57,8 +58,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +78,12 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
+
+/** How many programmes after the current one a card lists. */
+private const val UP_NEXT_COUNT = 2
+
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * Items without a channel are dropped before layout, so an empty list, or one with no channels,
@@ -138,6 +148,9 @@
  * State priority: a card whose channel id matches the current media item is PLAYING, whatever the
  * user's access. Otherwise getCardState decides between LOCKED and DEFAULT from the channel's
  * availableFor list.
+ *
+ * Below the image the card lists the current programme and up to UP_NEXT_COUNT programmes that
+ * follow it in the channel's schedule.
  */
 @Composable
 fun FastChannelHorizontalCarouselCard(
@@ -154,6 +167,11 @@
     // This EPG item comes from the manager, which follows one channel at a time, so a card takes
     // it only when it is one of its own channel's programmes.
     val currentEpgItem by manager.currentEpgItem.collectAsState()
+
+    // The manager says nothing about the channels it does not follow, so the card also asks the
+    // channel's own schedule. Reading the minute here makes that look-up run again as time passes.
+    val currentMinute by currentMinuteState()
+    val scheduledEpgItem = key(currentMinute) { getCurrentEpgItem(channel.epg) }
 
     // Example: if the playing media item has mediaId equal to channel.id, the card shows PLAYING,
     // even when getCardState would have returned LOCKED for this user.
@@ -212,38 +230,22 @@
 
         // The manager's current EPG item wins when it is in this channel's schedule; otherwise the
         // channel's own list gives the current item.
-        val currentEpg = currentEpgItem?.takeIf { it in channel.epg } ?: getCurrentEpgItem(channel.epg)
-
-        // When neither the manager nor the channel's own list yields an item, the programme line
-        // is left out entirely.
-        currentEpg?.let { epg ->
-            val start = formatTimeString(epg.startTime,
-                outputFormat = "h:mm a"
-            )?.uppercase()
-            val end = formatTimeString(epg.endTime,
-                outputFormat = "h:mm a"
-            )?.uppercase()
-            // If either time fails to format, nothing is shown, rather than a line with only one
-            // of the two times.
-            if (start != null && end != null) {
-                // Example: title "Morning Show", start "9:00 AM", end "10:00 AM" gives "Morning
-                // Show  •  9:00 AM - 10:00 AM". An empty title gives only "9:00 AM - 10:00 AM".
-                var timeText = buildString {
-                    if (epg.title.isNotEmpty()) {
-                        append(epg.title)
-                        append("  \u2022  ")
-                    }
-                    append("$start - $end")
-                }
-                Text(
-                    text = timeText,
-                    style = appTypography.sub2,
-                    color = textDefaultStrong,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
+        val currentEpg = currentEpgItem?.takeIf { it in channel.epg } ?: scheduledEpgItem
+
+        // When neither the manager nor the channel's own list yields an item, there are no lines
+        // and the programme block draws nothing.
+        val programmeTexts = programmesFrom(currentEpg, channel.epg, UP_NEXT_COUNT).map { epg ->
+            programmeText(
+                title = epg.title,
+                start = formatTimeString(epg.startTime, outputFormat = "h:mm a"),
+                end = formatTimeString(epg.endTime, outputFormat = "h:mm a")
+            )
+        }
+        // The first entry is always the current programme; the rest follow it.
+        ProgrammeLines(
+            current = programmeTexts.firstOrNull(),
+            upNext = programmeTexts.drop(1).filterNotNull()
+        )
 
         Spacer(modifier = Modifier.height(appDimens.basesSpacingsSpacingXxl24))
 
@@ -344,6 +346,82 @@
                 tint = iconSolid
             )
         }
+    }
+}
+
+/**
+ * The programme block of a card: the current programme, then a heading with the programmes that
+ * follow it. The heading is left out when nothing follows.
+ */
+@Composable
+private fun ProgrammeLines(current: String?, upNext: List<String>) {
+    Column {
+        current?.let { ProgrammeLine(text = it, isCurrent = true) }
+
+        if (upNext.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(appDimens.basesSpacingsSpacingSm8))
+            Column(
+                modifier = Modifier.testTag("componentItem.horizontalFastChannelsCarousel.upNext")
+            ) {
+                Text(
+                    text = stringResource(R.string.label_upcoming).uppercase(),
+                    style = appTypography.micro1,
+                    color = textDefaultBase
+                )
+                upNext.forEach { ProgrammeLine(text = it, isCurrent = false) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgrammeLine(text: String, isCurrent: Boolean) {
+    Text(
+        text = text,
+        style = appTypography.sub2,
+        color = if (isCurrent) textDefaultStrong else textDefaultBase,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The number of the current minute, updated at each minute boundary for as long as the caller is
+ * in the composition.
+ */
+@Composable
+private fun currentMinuteState(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis() / MINUTE_MILLIS) {
+        while (true) {
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            value = System.currentTimeMillis() / MINUTE_MILLIS
+        }
+    }
+
+/**
+ * The current programme followed by at most upNextCount entries that come after it in epg. Without
+ * a current programme the result is empty; one that is not in epg is returned alone.
+ */
+internal fun <T : Any> programmesFrom(current: T?, epg: List<T>, upNextCount: Int): List<T> {
+    if (current == null) return emptyList()
+    val index = epg.indexOf(current)
+    if (index == -1) return listOf(current)
+    return listOf(current) + epg.drop(index + 1).take(upNextCount)
+}
+
+/**
+ * Example: title "Morning Show", start "9:00 am", end "10:00 am" gives "Morning Show  •  9:00 AM -
+ * 10:00 AM". An empty title gives only the times. If either time is missing the result is null,
+ * rather than a line with only one of the two times.
+ */
+internal fun programmeText(title: String, start: String?, end: String?): String? {
+    if (start == null || end == null) return null
+    return buildString {
+        if (title.isNotEmpty()) {
+            append(title)
+            append("  \u2022  ")
+        }
+        append("${start.uppercase()} - ${end.uppercase()}")
     }
 }
 
